Screens that edit the profile through the user info view model cannot tell whether an edit is still being saved. Each call is forwarded to the shared repository right away, so a double tap on save, or a dialog that submits the same avatar twice, sends the same change request twice. Screens also cannot show which field is saving. The view model should remember the edit it has submitted until the repository reports a result. It should let screens observe or query that state, and it should not resend an identical edit that is still pending.

Today the view model is a thin pass-through. `updateTextField` calls `updateFieldValue` with `isScore` false, and `updateFieldValue` hands text, field and flag to `repository.updateUserInfo`. The header comment says plainly that the view model keeps no state of its own beyond the captured LiveData references. Nothing records that an edit is in flight. Two identical calls in a row therefore become two repository calls, and most likely two network change requests.

Callers make this matter. The avatar dialogs call `updateTextField` with an icon URL and then observe `userInfoUpdateLiveData` for the outcome. The background preview also calls `updateTextField` with its own field, but it observes `backgroundState` instead. None of them has a way to ask whether a save is already running, so each screen would have to track that itself. The view model is the natural owner, because it already holds both ends: the call that starts an update and the LiveData that reports its result.

I want the view model to remember the field key and text of the last edit it submitted. It should expose the field as a `LiveData<String>` that screens can observe to show a saving state. A plain query should answer whether a given field is pending. The remembered edit is cleared when the repository's update LiveData emits. If a call repeats exactly the pending field and text, it is not forwarded.

To end the pending state I have to watch `userInfoUpdateLiveData` from inside the view model, with no lifecycle owner. The usual alternative, a `MediatorLiveData`, only listens to its sources while it has active observers. A screen that never observes the pending field would then never clear it. So I use `observeForever` in the constructor. That LiveData belongs to the singleton repository and outlives the view model, so the observer must be removed in `onCleared`. Otherwise every cleared view model would stay reachable from the repository and keep reacting to results. I write the observer as an anonymous `Observer` class, which needs the `androidx.lifecycle.Observer` import. Java callers of this code already use the same anonymous-class style when they observe.

One detail of `observeForever`: it delivers the current value at once. Because the repository is shared, an earlier result may already be held when a new view model is built, and the observer then fires during construction. If clearing the pending state always called `setValue(null)`, that would bump the LiveData version for no reason, and any later observer would receive a null. So the clearing helper only writes when a field is actually pending. It also resets the remembered text.

Ordering inside `updateFieldValue` matters. I record the pending text and call `setValue(field)` before calling `repository.updateUserInfo`. If the repository ever answers synchronously with `setValue`, the observer then clears a state that already exists, instead of being overwritten afterwards by a stale pending field. The repository most likely answers later on the main thread, and either order is correct then. Both `setValue` and `observeForever` require the main thread. The factory is used from fragments and the update methods are called from UI code, so that probably holds everywhere already.

The duplicate check compares the field with `equals` and the text with a null-safe comparison, since text may be null. I write that comparison inline rather than adding another import. With a null field there is no pending field to match, so nothing is suppressed. The field key is recorded as null, which simply leaves no visible pending state.

I make `updateFieldValue` and `updateTextField` return a boolean: true when the edit is forwarded, false when it is dropped as a duplicate. Existing callers use these calls as statements, both the Kotlin dialogs and the background preview. They compile unchanged and behave as before, except that an exact repeat during a pending save is no longer sent. That is the one difference a caller would notice, and it is the point of the change. `login`, `logout`, `restoreLogin` and all the existing getters stay as they are, and the factory is untouched.

There are limits, and I will state them in comments rather than hide them. The update LiveData carries no field key, so the view model cannot tell which submission a result belongs to. If a different field is submitted while another is pending, the slot moves to the newer edit, and the first result to arrive clears it. Other view models share the same repository LiveData, so a result caused by another screen also clears this view model's pending edit. That is acceptable, because it errs toward allowing a resend rather than blocking one. The repository probably posts an `ApiResponse` on failure as well as on success. If some failure path posted nothing, the pending edit would stay until the next result. That still has to be checked in the repository.

An example under the present code: `updateTextField("hello", INTRODUCE)` twice in quick succession calls `updateUserInfo("hello", "introduce", false)` twice. Under the new code, the first call records "introduce" and "hello", sets the pending field and returns true. The second call finds the same field and text pending and returns false without touching the repository. After the result arrives, the pending field goes back to null, and a third identical call is forwarded again and returns true.

A second example: `updateTextField(url, ICON)` followed by `updateTextField("abc", INTRODUCE)` before any result. Both are forwarded, and the pending field ends as "introduce". `isUpdatePending(ICON)` returns false, because only the newest edit is tracked. The header comment, which now would be wrong about the view model keeping no state, is updated to describe the remembered edit.

Tests should pin down several things using an instant task executor and a fake repository whose update LiveData the test controls. An identical repeat while pending returns false and reaches the repository only once. A different text for the same field is forwarded. An emission on the update LiveData clears both the pending field and the query. Building the view model while the update LiveData already holds a value leaves the pending field unset, with no null emitted. After `onCleared`, a later emission no longer reaches the view model.

@@ -3,7 +3,9 @@
  * and forwards edits, login and session restore calls to it. The nested factory takes the
  * repository from UserRepository.getInstance() and passes it to the constructor, so every view
  * model built by that factory works on the same singleton state. The LiveData references are
- * captured once at construction, and the view model keeps no state of its own beyond them.
+ * captured once at construction. Beyond them the view model only remembers the field and text of
+ * the last edit it submitted, until the repository's update LiveData emits a result, so screens
+ * can show which field is saving and an identical pending edit is not sent twice.
  */
 package app.user;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +49,9 @@
     private final MutableLiveData<Boolean> backgroundState;
     private final MutableLiveData<Boolean> iconBorderState;
     private UserRepository repository;
+    private final MutableLiveData<String> pendingFieldLiveData = new MutableLiveData<>();
+    private final Observer<ApiResponse<UserInfoEntity>> updateResultObserver;
+    private String pendingText;
 
     public UserInfoViewModel(@NonNull Application application, UserRepository mRepository) {
         super(application);
@@ -57,18 +63,49 @@
         userInfoUpdateLiveData = repository.getUserInfoUpdate();
         backgroundState = repository.getBackgroundLiveData();
         iconBorderState = repository.getIconBorderLiveData();
+
+        // Any result on the shared update LiveData ends the pending edit. The LiveData belongs to
+        // the singleton repository, so the observer is removed again in onCleared.
+        updateResultObserver = new Observer<ApiResponse<UserInfoEntity>>() {
+            @Override
+            public void onChanged(ApiResponse<UserInfoEntity> response) {
+                clearPendingEdit();
+            }
+        };
+        userInfoUpdateLiveData.observeForever(updateResultObserver);
     }
 
     /**
      * A plain text edit with isScore false. That flag only matters for the ID_CARD field, where it
      * is passed through to the verification report.
+     *
+     * @return false if the same field and text are still waiting for a result and nothing was sent
      */
-    public void updateTextField(String text, String field) {
-        updateFieldValue(text, field, false);
+    public boolean updateTextField(String text, String field) {
+        return updateFieldValue(text, field, false);
     }
 
-    public void updateFieldValue(String text, String field, Boolean isScore) {
+    /**
+     * Only the latest submitted edit is remembered; the first result that arrives clears it, since
+     * the update LiveData does not say which field it answers.
+     */
+    public boolean updateFieldValue(String text, String field, Boolean isScore) {
+        String pendingField = pendingFieldLiveData.getValue();
+        boolean sameText = text == null ? pendingText == null : text.equals(pendingText);
+        if (pendingField != null && pendingField.equals(field) && sameText) {
+            return false;
+        }
+        pendingText = text;
+        pendingFieldLiveData.setValue(field);
         repository.updateUserInfo(text, field, isScore);
+        return true;
+    }
+
+    private void clearPendingEdit() {
+        pendingText = null;
+        if (pendingFieldLiveData.getValue() != null) {
+            pendingFieldLiveData.setValue(null);
+        }
     }
 
     public LiveData<ApiResponse<UserInfoEntity>> getUserInfoUpdateLiveData() {
@@ -87,6 +124,18 @@
         return backgroundState;
     }
 
+    /**
+     * The field key of the edit that is waiting for a result, or null when none is.
+     */
+    public LiveData<String> getPendingFieldLiveData() {
+        return pendingFieldLiveData;
+    }
+
+    public boolean isUpdatePending(String field) {
+        String pendingField = pendingFieldLiveData.getValue();
+        return pendingField != null && pendingField.equals(field);
+    }
+
     public void login(JSONObject json, LoginType type) {
         repository.loginWithJson(json, type);
     }
@@ -98,6 +147,12 @@
 
     public void restoreLogin() {
         repository.restoreLogin();
+    }
+
+    @Override
+    protected void onCleared() {
+        userInfoUpdateLiveData.removeObserver(updateResultObserver);
+        super.onCleared();
     }
 
     public static class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
